When the unselected faces never appear on the selfie screen, the log says nothing about why. A drawing step that finds no GL core ends silently, as does a refresh that arrives after the activity has gone. A first-run guide step refused by the UI queue is lost unnoticed, and a view of the wrong type crashes without saying which step hit it. We want each step traceable in logcat: which kind ran, on which thread, how long after it was created, and why it stopped early. What the steps do, including their exceptions, must stay as it is.

This class is a small chain of steps chosen by an integer. Kinds 0 and 1 run first and queue kinds 3 and 2 through `postToRenderThread`. Those two draw the unselected faces if a GL core exists. Every kind outside 0 to 3 lands in the default branch, which refreshes the edit view and hides the loading. SelfieActivity starts the chain with delayed posts of kind 1 at 500 ms and kind 0 at 1000 ms, and CallbackRouter comes back to the UI thread with kind 4.

The trouble is that the chain can stop at several points and leaves no trace at any of them. In kinds 3 and 2 the whole body sits behind a check that `glCore` is not null, and the other outcome is simply a `break`. In the default branch a destroyed or finishing activity also falls through to a bare `break`. From outside, all of these look the same: no faces drawn, or a loading indicator that stays up.

The missing GL core matters most. For kind 2 the draw is handed a CallbackRouter, and that router is what posts kind 4. If kind 2 finds no core, the draw never starts, so the refresh and `dismissLoading` that kind 4 would perform probably never happen through this path. Somebody looking at a stuck loading indicator would need to know that the render step did run and turned back, which is exactly what is not recorded today.

The guide step has a quieter gap. The default branch sets `SP_CHANGE_FACE_GUIDE` to false and only then calls `textureView.post`. That method returns a boolean, and false means the message queue did not take the runnable. The result is ignored, so in that rare case the guide is lost for good, because the flag already says it was shown. I keep the order of those calls, since changing when the flag is written would be a change of behaviour, and I only make the refusal visible with a warning.

The cast is the one failure that is loud, but it says little. A view that is not an AutoBeautyTextureView makes the cast throw ClassCastException, and kinds 3 and 2 contain the same cast. I want the kind and the thread in the log just before that happens. The type test therefore only selects the message: an error naming the actual class, or a debug line saying the draw is starting. The cast still follows and still throws as it does now. Catching the exception would hide a programming mistake.

Every message needs the same prefix, so I build it in one private method, `describe`, which gives the kind, the age of the step and the thread name. The thread name is worth having because the point of kinds 0 and 1 is to change threads. The age comes from a timestamp taken when the object is constructed. As kinds 3 and 2 are constructed right at the moment they are queued, their age is in effect the time spent waiting for the render thread, and a long wait there is a useful clue by itself.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it cannot jump when the device time is corrected. For kinds 0 and 1 the age includes the requested delay, so a kind 1 step from the activity should show at least about 500 ms. That is expected, and the comment on the field says the number counts from creation.

Take kind 3 with a view whose `glCore` is null. Under the present lines the condition is false, control reaches `break`, and nothing is recorded. Under the new lines the same input draws nothing either, but a warning appears such as "kind 3 after 12 ms on" followed by the thread name and ": no GL core, unselected faces not drawn". The 12 is only an illustration. With a core present, the message is ": drawing unselected faces" and the draw proceeds with the same callback.

Now take kind 4 with an activity that is finishing but not yet destroyed. Today the condition `!activity.isDestroyed() && !activity.isFinishing()` is false and the branch ends without a word. With the change it still neither refreshes nor dismisses anything, but it logs ": refresh skipped, destroyed=false, finishing=true". I print both values because they tell apart a user who has just pressed back from an activity that was torn down earlier.

On levels, the ordinary progress of the chain goes to debug, and the skipped refresh goes to info because leaving the screen is normal. A missing core and a refused guide step are warnings, and the wrong view type is an error. I use the platform `Log` directly with one tag. The app may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to work. The messages carry no image data or paths, only kinds, timings, thread names, a class name and two booleans.

Placement needs a little care. The queueing message for kinds 0 and 1 is written before `postToRenderThread`, because the render thread could otherwise log its own line first and the trace would read backwards. In kind 3 the skip message goes after the `if` block, which ends in its own `break`, while kind 2 has no inner `break` and needs an `else`. The comment saying that otherwise nothing happens also has to change, since a warning now appears.

A test should pin down that behaviour is untouched. With a null core, neither kind 3 nor kind 2 calls `drawUnselectedFaces`, and each produces one warning. With a finishing activity, kind 4 calls neither `refreshEditView` nor `dismissLoading`. A view of another type with a core still ends in ClassCastException, preceded by the error line. A `post` that returns false leaves the guide flag cleared and gives a warning. The age is best checked as non-negative rather than as an exact figure.

@@ -5,9 +5,14 @@
  * CallbackRouter. Any other kind refreshes the edit view and hides the loading while the activity
  * is alive. On the first such run, guarded by a SharedPreferences flag, it also posts a SelfieTask
  * guide step.
+ *
+ * Each step writes its kind, its age and its thread to the log. A step that ends early also says
+ * why, so a chain that never reaches the refresh can be followed to the place where it stopped.
  */
 package app.callback3;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.welnolix.perfectme.view.texture.AutoBeautyTextureView;
@@ -18,6 +23,12 @@
 import java.util.Objects;
 
 public final class SelfieUnselectedFacesTask implements Runnable {
+    private static final String TAG = "SelfieUnselectedFaces";
+
+    // Taken when the step is created. Kinds 2 and 3 are created as they are queued, so for them the
+    // age in the log is the time spent waiting for the render thread.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final int kind;
     public final SelfieActivity activity;
     public final BaseTextureView view;
@@ -57,15 +68,22 @@
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     activity.refreshEditView(true);
                     activity.dismissLoading();
+                    Log.d(TAG, describe() + ": edit view refreshed, loading dismissed");
                     // 首次进入时显示换脸引导
                     if (SpUtil.getBoolean2("SP_CHANGE_FACE_GUIDE", true)) {
                         SpUtil.putBoolean2("SP_CHANGE_FACE_GUIDE", false);
                         // Posts SelfieTask kind 15 to the view's UI message queue rather than
                         // running it at once.
-                        textureView.post(new SelfieTask(activity, 15));
+                        final boolean posted = textureView.post(new SelfieTask(activity, 15));
+                        if (!posted) {
+                            // The flag is already cleared, so the guide will not be offered again.
+                            Log.w(TAG, describe() + ": guide step refused by the UI queue");
+                        }
                     }
                     break;
                 }
+                Log.i(TAG, describe() + ": refresh skipped, destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing());
                 break;
             case 0:
                 final SelfieActivity activity2 = this.activity;
@@ -73,6 +91,7 @@
                 Objects.requireNonNull(activity2);
                 // Requires a non-null activity, then re-posts itself as kind 3 so the drawing runs
                 // on the render thread.
+                Log.d(TAG, describe() + ": queueing kind 3 on the render thread");
                 textureView2.postToRenderThread(new SelfieUnselectedFacesTask(activity2, textureView2, 3));
                 break;
             case 3:
@@ -80,8 +99,9 @@
                 final BaseTextureView textureView3 = this.view;
                 Objects.requireNonNull(activity3);
                 // Kind 3 passes SelfieCallback kind 2 and kind 2 passes CallbackRouter, each only
-                // when glCore is non-null; otherwise nothing happens.
+                // when glCore is non-null; otherwise nothing is drawn and a warning is logged.
                 if (textureView3.glCore != null) {
+                    logDrawStart(textureView3);
                     // The cast requires the BaseTextureView to be an AutoBeautyTextureView, and any other type
                     // throws ClassCastException.
                     final AutoBeautyTextureView textureView4 = (AutoBeautyTextureView) textureView3;
@@ -90,6 +110,7 @@
                     textureView4.drawUnselectedFaces(callback);
                     break;
                 }
+                logDrawSkipped();
                 break;
             case 1:
                 final SelfieActivity activity4 = this.activity;
@@ -97,6 +118,7 @@
                 Objects.requireNonNull(activity4);
                 // Same as kind 0, but it continues as kind 2, so the draw uses a CallbackRouter
                 // instead.
+                Log.d(TAG, describe() + ": queueing kind 2 on the render thread");
                 textureView5.postToRenderThread(new SelfieUnselectedFacesTask(activity4, textureView5, 2));
                 break;
             case 2:
@@ -104,12 +126,42 @@
                 final BaseTextureView textureView6 = this.view;
                 Objects.requireNonNull(activity5);
                 if (textureView6.glCore != null) {
+                    logDrawStart(textureView6);
                     final AutoBeautyTextureView textureView7 = (AutoBeautyTextureView) textureView6;
                     // Unlike kind 3, the router gets both the activity and the view.
                     final CallbackRouter callbackRouter = new CallbackRouter(activity5, textureView6);
                     textureView7.drawUnselectedFaces(callbackRouter);
+                } else {
+                    logDrawSkipped();
                 }
                 break;
         }
     }
+
+    /**
+     * Names this step for a log line: its kind, the time since it was created and the current thread.
+     */
+    private String describe() {
+        final long age = SystemClock.elapsedRealtime() - createdAt;
+        return "kind " + kind + " after " + age + " ms on " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Records a draw that is about to start. A view of another type is only reported here; the cast
+     * that follows in run() still throws.
+     */
+    private void logDrawStart(BaseTextureView textureView) {
+        if (textureView instanceof AutoBeautyTextureView) {
+            Log.d(TAG, describe() + ": drawing unselected faces");
+        } else {
+            Log.e(TAG, describe() + ": cannot draw on a " + textureView.getClass().getName());
+        }
+    }
+
+    /**
+     * Records a draw that did not happen because the view had no GL core when the step ran.
+     */
+    private void logDrawSkipped() {
+        Log.w(TAG, describe() + ": no GL core, unselected faces not drawn");
+    }
 }
